The ringtone screen gives the user no way to hear the ringtone the phone currently uses. The only control it responds to is the back one, so anyone who wants to check the tone has to leave for the system settings or wait for a call. Please add a control to the title bar that plays the phone's current default ringtone when tapped and stops it when tapped again while it is sounding. The sound must also stop as soon as the screen is paused, so it never carries on behind another screen. Going back must work as it does now.

On this screen `findViews` looks up the back control and registers the activity as its click listener, and the comment on `onClick` says outright that nothing else is wired to it. Apart from leaving, the user can do nothing here. For a screen named after the ringtone that is an odd gap, because the most natural question, what the phone sounds like right now, gets no answer. The platform already offers what is needed through `RingtoneManager` and `Ringtone`, so no new dependency is involved.

The first decision is where the control lives. I don't want to rely on a view id that may not exist in the layout, but `rlTitleBar` is a `RelativeLayout` that this class already holds, so I can create an `ImageView` in code and attach it at the right edge, centred vertically. The layout probably leaves that edge free, but this still has to be checked on a device. A new element in the layout resource would be the more usual route, yet it would spread a small feature over several files. Making the whole title bar clickable would avoid a new view, but nobody would discover it.

The icon is a stock speaker drawable from the platform, and I keep it the same in both states on purpose. A play and stop pair looks more informative, but `Ringtone` has no public completion callback. A short tone that ends by itself would leave the stop icon on display until the next tap, and polling just to correct an icon is too much machinery. A neutral speaker is never wrong, and the tap decides from `isPlaying()` at that moment.

Take the first tap on the speaker. Today there is no such view, and the only id the switch knows in these lines is `R.id.ll_back`. With the change, `v == ivPreview` holds and `togglePreview` runs with `m_previewRingtone` still null, so `wasPlaying` is false, the default ringtone is fetched and `play()` is called. A second tap while it sounds finds `isPlaying()` true, so `wasPlaying` is true, the tone is stopped, the field goes back to null and the method returns without starting anything. A tap on the back control fails the reference comparison and reaches the switch exactly as before.

A tone that has finished by itself is the case in between. The field is then non-null but `isPlaying()` is false, so the old object is stopped first and a fresh one is started. Calling `stopPreview` in every case means a finished `Ringtone` is not simply dropped while it may still hold a player. Fetching on each start rather than once at creation also means that a ringtone changed in the system settings is picked up the next time the user listens.

Leaving the screen matters as much as starting the sound. Right now `onPause` only logs and calls the superclass, so without further work a preview would keep ringing over whatever comes next. Stopping it there covers going back, switching to another app and recreation after a rotation. `onStop` would be later than necessary, since another activity can already be in front while this one is merely paused.

Two limits remain. `getRingtone` may return null when the tone cannot be opened, and then the tap does nothing instead of crashing. With the ring volume at zero the preview is probably silent too, which I consider right because it reflects how a call would behave. The icon also has no content description yet: that needs a translated string resource, and I would rather leave it for a follow-up than hard-code one language here.

A test should pin down the toggle and the pause. Tapping once starts playback, tapping again while it plays stops it, and tapping after the tone has run out starts it anew. Pausing during playback silences it, and pausing when nothing was ever played must pass quietly, which the null check in `stopPreview` ensures. The back control deserves a check as well, since `onClick` now has a branch ahead of its switch.

@@ -7,11 +7,14 @@
  */
 package com.elvefen.faces.android.ui.me;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,8 @@
 	
 	private RelativeLayout rlTitleBar;
 	private LinearLayout llBack;
+	private ImageView ivPreview;
+	private Ringtone m_previewRingtone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,18 @@
 		llBack = (LinearLayout)findViewById(R.id.ll_back);
 		llBack.setOnClickListener(this);
 		
+		// Speaker icon at the right edge of the title bar, plays or stops the current ringtone.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		ivPreview = new ImageView(this);
+		ivPreview.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+		ivPreview.setPadding(padding, padding, padding, padding);
+		ivPreview.setOnClickListener(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		rlTitleBar.addView(ivPreview, params);
+		
 		initViewData();
 	}
 
@@ -83,6 +100,7 @@
 	@Override
 	public void onPause() {
 		Log.i(TAG, "onPause");
+		stopPreview();
 		super.onPause();
 	}
 
@@ -100,11 +118,39 @@
 	}
 
 	/**
-	 * Only the back control is wired to this listener; any other id matches no case and does
-	 * nothing.
+	 * The default ringtone is fetched on every start, so a change made in the system settings is
+	 * heard on the next tap.
+	 */
+	private void togglePreview() {
+		boolean wasPlaying = m_previewRingtone != null && m_previewRingtone.isPlaying();
+		stopPreview();
+		if (wasPlaying) {
+			return;
+		}
+		m_previewRingtone = RingtoneManager.getRingtone(this,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		if (m_previewRingtone != null) {
+			m_previewRingtone.play();
+		}
+	}
+
+	private void stopPreview() {
+		if (m_previewRingtone != null) {
+			m_previewRingtone.stop();
+			m_previewRingtone = null;
+		}
+	}
+
+	/**
+	 * The back control and the preview icon are wired to this listener. The icon has no id, so it
+	 * is matched by reference first; any other id matches no case and does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == ivPreview) {
+			togglePreview();
+			return;
+		}
 		int id = v.getId();
 		
 		switch (id) {
